The quiz tests lean on the result screen moving on by itself, but nothing checks that behaviour directly. Only the ten-problem run relies on it, and it uses a bare 181 that appears nowhere else. The problem counter is asserted once, after a tapped result, and never across rounds. Failures are also hard to read: the rank table gives no hint which row broke, and a missing character type fails with an empty error. I want the untapped result and the per-round count pinned down, and failures that say what went wrong.

Today the tests move past a result in two ways. The first test taps the bottom-left corner at (10, 480) after the result has shown for a while, then checks that phase 1 returns with problemsPlayed at 1. The ten-problem test never taps the bottom-left corner at all. Each round forces phase 2, picks type 1, runs 181 frames, and then expects phase 1 again at the top of the next round. Its comment says this happens "so the result moves on by itself". That automatic move is only ever a stepping stone there and is never checked on its own.

The gap is that nothing says what an untapped result does to the game state. No test shows that it counts the problem the way a tapped one does, or that it brings in a fresh stage. If the automatic path stopped incrementing problemsPlayed, the ten-problem test might still reach phase 4, depending on how the scene decides it is done. Nothing would point at the counter. The 181 is also a bare literal in the loop, with no name to say it is the result timeout, so a reader has to infer its meaning from the comment.

I want one named constant for that frame count, a dedicated test for a result left alone, and a per-round check of problemsPlayed in the ten-problem loop. I considered a shared helper that taps (10, 480) and runs two frames, since that pair repeats. But it would only tidy existing cases without covering anything new, so I leave those taps as they are.

The new test needs a right pick that is already known to be right. I reuse the exact route of the elapsed-time test: toFirstProblem, 31 frames, the bottom-left tap, then 2 + 61 + 30 frames, then pick(0). That test relies on type 0 being correct on stage 0 after that route. The first test asserts the same for its own route, so phase 3 and correctCount 1 right after the pick are grounded.

From there I run RESULT_TIMEOUT_FRAMES, which is 181, without any tap. I expect phase 1 and problemsPlayed 1, matching the tapped case. The stage should not be 0, 5, 9 or 32, the same four the first test rules out after one played problem. The transition is the same phase 3 to phase 1 step, just reached by waiting rather than tapping, so the same stage rule should hold.

The second half of the new test repeats one round exactly as the ten-problem loop does: setPhase(2), pick(1), then the timeout. It expects phase 1 and problemsPlayed 2. I deliberately do not assert correctCount there. The new stage is chosen at random, so I cannot know whether type 1 is right or wrong for it. The ten-problem test only shows that type-1 picks leave phase 2 and end in rank E. By the rank table, E covers four or fewer correct answers, not necessarily zero.

In the ten-problem loop I add a check at the top of each round that problemsPlayed equals i, with a "round i" message. Round 0 starts straight after toFirstProblem, where the counter is probably 0, since the first test sees 1 after exactly one finished problem. Round 3, for example, should see 3.

I do not assert problemsPlayed after the loop. The tenth result leads to phase 4 rather than phase 1, and whether the count reaches 10 there depends on where the scene increments it. That still has to be checked before it is worth pinning. The loop's frames(181) becomes frames(RESULT_TIMEOUT_FRAMES), and its comment is updated to name the constant and the new counter check, so it stays true.

The rank test walks seven rows, and each one only calls assertEquals(c[3], endingCode). If a row broke today, the message would say something like expected "S" but was "A", and the reader would have to work out which of the rows was running. The new message starts with the row's inputs. For the second row, a regression would now read "10 correct, 0 bonus, 19999 ms" followed by the expected and actual codes. The expected values and the order of the rows stay exactly as they are, so the checks are no looser.

slotOf throws a bare AssertionError when characterOrder has no entry for a type. Every pick goes through it, so a missing type currently fails with no message at all. I give the error a message naming the type, for example "no slot holds type 4", and adjust the comment above it to match. The lookup itself and its return value do not change.

The header comment states that the bottom-left tap moves past a problem or result. Once a test depends on the untapped path, the header should say that a result left alone also moves on after a fixed number of frames. I add that sentence. The constant sits at the top of the class with a short comment, so both users of it read the same value.

Nothing here touches the scene or any production code. All calls are ones the file already makes: tap, frames, pick, phase, get, setPhase and the JUnit asserts, so no new import is needed. The assertEquals calls that take a message resolve to the String, Object, Object overload, because get returns Object and the int is boxed. This is the same way the existing two-argument calls already compare ints with field values.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz through its phases: 1 shows a problem, 2 plays a stage and waits for a pick, 3
  * shows the outcome, and 4 gives the rank. Picks are taps on character slots, and the bottom-left
- * tap at (10, 480) moves past a shown problem or result. Some cases force state with setPhase or
+ * tap at (10, 480) moves past a shown problem or result; a result left alone also moves on to the
+ * next problem once RESULT_TIMEOUT_FRAMES frames have run. Some cases force state with setPhase or
  * by writing private fields, then check the counters, elapsed time, ending code, sounds and ending
  * buttons.
  */
@@ -22,15 +23,19 @@
 import jp.ne.valrevex.android.game.yoshida_de_aru.menu.TitleMenuScene;
 
 public class QuizTest extends GameTestBase {
+    // Frames after a pick by which an untapped result has given way to the next problem.
+    private static final int RESULT_TIMEOUT_FRAMES = 181;
+
     private int slotOf(int type) {
-        // characterOrder maps slot index to character type; a type missing from it fails the test.
+        // characterOrder maps slot index to character type; a type missing from it fails the test
+        // with a message naming that type.
         int[] order = (int[]) get(scene, "characterOrder");
         for (int i = 0; i < order.length; i++) {
             if (order[i] == type) {
                 return i;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no slot holds type " + type);
     }
 
     private void pick(int type) {
@@ -149,7 +154,9 @@
             set(scene, "bonusCount", c[1]);
             set(scene, "elapsedTime", c[2]);
             scene.setPhase(4);
-            assertEquals(c[3], get(scene, "endingCode"));
+            // The message names the row, so a failing case shows which inputs gave the wrong rank.
+            assertEquals(c[0] + " correct, " + c[1] + " bonus, " + c[2] + " ms", c[3],
+                    get(scene, "endingCode"));
         }
         frames(4);
         // The last case, rank E, plays the gaan sound.
@@ -164,17 +171,44 @@
     @Test
     public void tenProblemsEndInTheRank() {
         toFirstProblem();
-        // Each round forces phase 2, picks type 1 and then runs 181 frames so the result moves on
-        // by itself.
+        // Each round forces phase 2, picks type 1 and then runs RESULT_TIMEOUT_FRAMES frames so
+        // the result moves on by itself; problemsPlayed counts the rounds already finished.
         for (int i = 0; i < 10; i++) {
             assertEquals(1, phase());
+            assertEquals("round " + i, i, get(scene, "problemsPlayed"));
             scene.setPhase(2);
             pick(1);
-            frames(181);
+            frames(RESULT_TIMEOUT_FRAMES);
         }
         assertEquals(4, phase());
         // Ten rounds of type-1 picks end in phase 4 with rank E.
         assertEquals("E", get(scene, "endingCode"));
+    }
+
+    @Test
+    public void aResultLeftAloneMovesOnToTheNextProblem() {
+        toFirstProblem();
+        frames(31);
+        tap(10, 480);
+        frames(2 + 61 + 30);
+        pick(0);
+        assertEquals(3, phase());
+        assertEquals(1, get(scene, "correctCount"));
+        // Without the bottom-left tap the result still gives way to the next problem once
+        // RESULT_TIMEOUT_FRAMES frames have run, and the problem is counted like a tapped one.
+        frames(RESULT_TIMEOUT_FRAMES);
+        assertEquals(1, phase());
+        assertEquals(1, get(scene, "problemsPlayed"));
+        int stage = (int) get(scene, "stage");
+        // As after a tapped result, the next stage is none of 0, 5, 9 or 32.
+        assertTrue(stage != 0 && stage != 5 && stage != 9 && stage != 32);
+
+        // A second round, picked at once and left alone, moves on the same way and is counted.
+        scene.setPhase(2);
+        pick(1);
+        frames(RESULT_TIMEOUT_FRAMES);
+        assertEquals(1, phase());
+        assertEquals(2, get(scene, "problemsPlayed"));
     }
 
     @Test
